The nearby location header can show or report state left over from an earlier bind. When a recycled row is bound to a position outside the current list, or with a visibility mode other than 0 to 3, its location controls stay as the previous bind left them. A tap on the open button reports whichever item the card bound last, even if that item belongs to another row. Rows without a valid position or a known mode should hide the controls. A tap should report its own row's item, and do nothing if there is none.

The common fault is that a row can outlive the bind that gave it its state. RecyclerView hands the same views back again and again, so whatever a bind does not set explicitly is inherited from the previous one. There are three gaps of this sort: a position outside the list, a mode the switch does not know, and a tap whose item is looked up on the card instead of on the row that was tapped.

The tap is the most misleading of them. onClick passes this.currentItem to the listener, and the comment beside it admits that one card instance reports whichever row bound last. Suppose a list of 5 items where the same card binds position 1 and then position 3. A tap on the button in row 1 today sends event 21 with the item from position 3. What the callback does with that item still has to be checked, but it is being told about the wrong row. Under the new lines the button in row 1 carries the item from position 1, and that is what the event contains.

The range check is correct as a guard for the lookup, but it does nothing at all when it fails. With 5 items, position 5 is skipped, so a recycled row last bound in mode 2 keeps its visible controls and its click listener, and a tap still sends the card's last item. This probably happens only briefly, when the list shrinks between the adapter's count and the bind, yet the row then offers a button for an item that is gone. The new branch hides the group and clears both the tag and the listener on the button.

The mode switch has the same hole in its default arm. Modes 0, 1 and 3 hide the group, 2 shows it, and a value such as 4 leaves the group alone, so the same input gives a visible or a hidden header depending on what the view showed before. VideoNearbyAdapter assigns locationIndex to visibilityMode, so the value comes from outside the card and I would rather not assume it always stays within 0 to 3. Hiding is the sensible fallback because only 2 is documented as showing the view. Letting the default arm share the hiding code gives 4 the same result as 0, while the four known modes keep theirs.

For the tap I considered a separate listener object per bind that captures the item. That would work, but the card already implements OnClickListener and onClick already receives the tapped view, so putting the item in the button's own tag is the smaller step. The holder sits in the tag of the row view, which is a different view, so the two do not collide. I keep currentItem being set on bind, since other code may read it; it simply stops deciding what a tap reports.

Clearing the tag matters even though the button is hidden at that moment. A click can already be queued when the row is rebound, and it would then run against the cleared button. With the instanceof check in onClick, an empty tag means the tap is dropped. The same check covers a null entry in the list: today reading type from a null currentItem would throw on tap, and afterwards nothing is sent.

One care point is the cast of the row tag. On the in-range path it stays unchecked, as its comment explains. The out-of-range path has never needed a particular holder type, so there I test the holder with instanceof before touching its fields. A foreign holder at a bad position is therefore still ignored quietly instead of starting to throw. The comments on the guard, the modes and the tap all describe the old behaviour and have to follow.

A test should bind two rows through one card and check that each button reports its own item with that item's type. It should also bind a row in mode 2, rebind it at a position equal to the list size, and expect a hidden group and no event on click. A last case should rebind a visible row with mode 4 and expect it hidden, next to checks that 0, 1 and 3 hide and 2 shows.

@@ -2,8 +2,10 @@
  * Renders a header row in the home list whose location controls are shown or hidden as one unit,
  * and forwards taps on its open button to the card callback. createViewHolder inflates the layout
  * and builds a holder that records itself as the view's plain tag. bindViewHolder reads that tag
- * back, stores the bound item in currentItem and applies visibilityMode. onClick then reports
- * currentItem, so setListener must run before a tap for the event to reach anyone.
+ * back, stores the bound item in currentItem and on the open button, and applies visibilityMode.
+ * A position outside the list hides the controls and detaches the button instead. onClick reports
+ * the item stored on the tapped button, so setListener must run before a tap for the event to
+ * reach anyone.
  */
 package com.app.homepage.view.card;
 
@@ -30,6 +32,7 @@
     /**
      * visibilityMode==2: 显示视图
      * visibilityMode==0/1/3: 隐藏视图
+     * 其他值: 隐藏视图
      */
     public int visibilityMode;
     @Override
@@ -39,10 +42,13 @@
         }
         int id = v.getId();
         if(id == R.id.nearby_header_location_open){
-            if(this.cardListener!=null) {
-                // Sends event code 21 with the item bound most recently to this card, so one card
-                // instance reports whichever row bound last.
-                this.cardListener.onCardEvent((byte) 21, this.currentItem, this.currentItem.type);
+            // The button carries the item of its own row. currentItem may already belong to another
+            // row that this card bound later. A button without an item drops the tap.
+            Object boundItem = v.getTag();
+            if(this.cardListener!=null && boundItem instanceof HomeDataItem) {
+                HomeDataItem item = (HomeDataItem) boundItem;
+                // Sends event code 21 with the item of the tapped row.
+                this.cardListener.onCardEvent((byte) 21, item, item.type);
             }
         }
     }
@@ -67,8 +73,8 @@
             return ;
         }
         int dataCount = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, tabID).size();
-        // Guards the list lookup: with 5 items, positions 0 to 4 bind and 5 is skipped, and an
-        // empty list skips every position.
+        // Guards the list lookup: with 5 items, positions 0 to 4 bind and 5 clears the row, and an
+        // empty list clears the row for every position.
         if( (position >= 0 && position <= (dataCount - 1))){
             HomeDataItem item = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, tabID).get(position);
             View itemView = holder.itemView;
@@ -76,21 +82,28 @@
             // The cast has no type check, so the holder must come from createViewHolder, whose
             // holder constructor sets this tag.
             VideoNearbyHeaderCardHolder vHolder = (VideoNearbyHeaderCardHolder) itemView.getTag();
+            vHolder.openButton.setTag(item);
             vHolder.openButton.setOnClickListener(this);
-            // Modes 0, 1 and 3 hide the group and 2 shows it. Any other value leaves the group as
-            // the recycled view had it.
+            // Only mode 2 shows the group. Modes 0, 1 and 3 hide it, and so does any unknown value,
+            // so that a recycled view never keeps the visibility of its previous row.
             switch (this.visibilityMode){
+                case 2:
+                    VideoNearbyHeaderCardHolder.getLocationGroup(vHolder).setVisibility(View.VISIBLE);
+                    break;
                 case 0:
                 case 1:
                 case 3:
+                default:
                     VideoNearbyHeaderCardHolder.getLocationGroup(vHolder).setVisibility(View.GONE);
                     break;
-                case 2:
-                    VideoNearbyHeaderCardHolder.getLocationGroup(vHolder).setVisibility(View.VISIBLE);
-                default:break;
             }
-
-
+        } else if(holder instanceof VideoNearbyHeaderCardHolder){
+            // There is no item for this position, so a recycled row must not keep the controls or
+            // the item of its previous bind.
+            VideoNearbyHeaderCardHolder staleHolder = (VideoNearbyHeaderCardHolder) holder;
+            staleHolder.openButton.setTag(null);
+            staleHolder.openButton.setOnClickListener(null);
+            VideoNearbyHeaderCardHolder.getLocationGroup(staleHolder).setVisibility(View.GONE);
         }
     }
 
